When the root handed to the limited-validity result binding is not a ConstraintLayout, bind fails with a bare cast error partway through its lookups. If a child view is also missing, it misreports the problem as that missing view instead. The root type should be checked first, and a wrong root should be reported clearly with the layout's name and the class actually found.

Today bind does not check the root's type until it has looked up barrier, details, detailsTitle, identifier and identifierTitle. Only then does it cast the root to ConstraintLayout for recyclerView. The comment at that cast already says a root of another type throws ClassCastException there, before the last three lookups run. The cast carries no message of its own, so the failure names neither this layout nor the item it belongs to. Worse, if the wrong root also lacks one of the first five children, the labelled block breaks out first. The caller then gets a NullPointerException about a missing ID, when the real mistake is the root.

The root doubles as recyclerView and as rootView, so its type is a precondition of the whole binding, not of one lookup. I want it checked once, at the very top of bind, before the labelled block starts. A wrong root then always wins over missing children, and the message can say what was expected and what arrived. I considered folding a check into the existing cast site, but that keeps the ordering problem: missing early children still mask the real cause. I also considered reusing the NullPointerException path with a fake ID. That would bend the "Missing required view with ID" text into something it is not.

I keep the exception type as ClassCastException, because that is what a wrong root throws today and any code that catches it still works. Only the message and the moment change. The message names the layout through getResources().getResourceName(R.layout.item_limited_validity_result), matching how the missing-view error already names IDs, and appends rootView.getClass().getName(). With the check in place, the later cast to ConstraintLayout cannot fail, and its comment has to say so instead of warning about a ClassCastException. The rootView field comment, which says bind casts the root for both fields, stays true.

Take a FrameLayout root that holds all eight children. Today bind finds the first five and then throws ClassCastException from the cast, carrying only the runtime's default cast text. With the change, bind throws before any lookup, with a message like "Root of dgca.wallet.app.android:layout/item_limited_validity_result must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root with no barrier. Today that gives "Missing required view with ID: …id/barrier". With the change it gives the root-type message above. A correctly built item is unaffected. The fragment inflates this layout through inflate(inflater, parent, false), which reaches bind with a ConstraintLayout root and passes the check.

A test should bind a view whose root is some other ViewGroup type and assert a ClassCastException whose message contains the layout name and that class's name. It should also cover a wrong root with a missing child and confirm that the root error, not the NullPointerException, is reported. The existing inflate test for this binding should keep passing unchanged.

@@ -104,6 +104,16 @@
 
   @NonNull
   public static ItemLimitedValidityResultBinding bind(@NonNull View rootView) {
+    // The root doubles as recyclerView, so its type is checked before any child lookup. A root of
+    // another type is reported with the layout's name and the class actually found, and wins over
+    // any missing child, instead of surfacing as a bare cast failure part way through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.item_limited_validity_result);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of this block to the error below.
     int id;
     // Lookups follow the alphabetical field order. When several views are absent, the earliest one
@@ -139,8 +149,8 @@
         break missingId;
       }
 
-      // Taken by cast, so there is nothing to null-check. A root of another type throws
-      // ClassCastException here, before the last three lookups run.
+      // Taken by cast, so there is nothing to null-check. The type check at the top of bind has
+      // already rejected any other root, so this cast cannot fail.
       ConstraintLayout recyclerView = (ConstraintLayout) rootView;
 
       // The same R.id constant as in ItemRuleValidationResultBinding. findViewById searches only
